Downloaded videos pile up in the "downloadedVideo" storage folder, and nothing in the download front end can remove them. The app can look up a finished video and report free space, but it cannot delete one video, clear all downloads, or say how much space downloads take. Users then have no way to reclaim storage from inside the app. Wanted: ways to remove a single downloaded video, remove every downloaded video while reporting the space freed, and report the total size of the downloads. Existing lookups and their results must stay exactly as they are.

Today the manager knows the download folder only as a repeated literal. Both isDownloaded and getDownloadedPath build the name as vid plus ".mp4" and pass it with "downloadedVideo" to StorageManager.getFile. From that File, isDownloaded returns false when it is null, missing or empty, and getDownloadedPath returns the absolute path of any file that exists. getAvailableBytes reports free space for a root the caller supplies. That is the whole storage side: the manager can find and measure, but it cannot delete, and it cannot say how much the downloads take.

The gap matters because the album screen already asks getAvailableBytes how much room is left before a download. When that number is low, the app has nothing to offer. No screen can free space, because removing files means rebuilding the folder and file name rules that now sit only inside these two lookup methods. Any caller that tried would copy "downloadedVideo" and ".mp4" a third or fourth time.

I start by giving the rules one home. Two private constants, DOWNLOAD_FOLDER and FILE_SUFFIX, hold the folder name and the suffix. A private getDownloadedFile(vid, context) returns StorageManager.getFile(DOWNLOAD_FOLDER, vid + FILE_SUFFIX, context). In Java, int plus String gives the same text as before, so vid 12 still resolves "12.mp4" in "downloadedVideo". isDownloaded and getDownloadedPath call the helper instead of building the name themselves. Their null, exists and length checks stay as they are, so both return exactly what they return now.

Deleting one video is the simplest part. deleteDownloaded(vid, context) resolves the same File. It returns false when that is null or does not exist, and otherwise returns what File.delete reports. I deliberately do not reuse isDownloaded as the guard. An empty file counts as "not downloaded" there, yet it is exactly the kind of leftover a user wants gone, and getDownloadedPath would still hand out its path. With exists as the guard, empty files can be removed too.

Clearing everything and measuring the total both need the folder itself, and here the code suggests two paths. I could ask StorageManager for the folder under some placeholder name. I could also build a path from a storage root myself. The second would duplicate logic that lives in StorageManager and could drift from it. For the first, the only call the file already makes is getFile(folder, name, context), so I use that. I resolve the file for vid 0 and take its parent. That name is only a probe for the directory and is never read or written. Whether getFile merely builds a path or also creates anything still has to be checked. It probably just resolves a path, since isDownloaded checks exists on its result.

The private listDownloadedFiles(context) takes that parent and lists it through a FileFilter. The filter accepts only plain files whose names end in FILE_SUFFIX, so stray directories or other files in the folder are never counted or deleted. File.listFiles returns null when the folder is missing or unreadable. A null probe or null parent is treated the same way, and all these cases give an empty array. Both public methods can then loop without further checks. The FileFilter needs a new import next to java.io.File. I write it as an anonymous class rather than a lambda, because nothing else in the file assumes lambdas are available.

getDownloadedBytes(context) sums the lengths of the listed files. It sits right after getAvailableBytes so the two storage figures read together. deleteAllDownloaded(context) reads each file's length before deleting it. It adds that length only when delete returns true, so the result is space actually freed, not space the manager tried to free. A file that refuses deletion adds nothing and stays in place. Both methods return long, like getAvailableBytes, so large folders do not overflow an int.

A worked example. Say the folder holds 12.mp4 at 4096000 bytes and an empty 7.mp4. Today isDownloaded(12) is true, isDownloaded(7) is false, and getDownloadedPath(7) still returns a path. No call removes either file or reports their size. After the change, getDownloadedBytes returns 4096000 + 0 = 4096000. deleteDownloaded(7) returns true and removes the empty file, so getDownloadedPath(7) becomes null. deleteDownloaded(12) returns true, after which isDownloaded(12) is false and getDownloadedPath(12) is null. A second deleteDownloaded(12) returns false because nothing exists.

In the same folder, deleteAllDownloaded instead returns 4096000. It deleted both files, and the empty one added 0. A subdirectory named "old.mp4" would be skipped by the isFile check and left alone. A file named "notes.txt" would be skipped by the suffix check. An id of Math.abs(Integer.MIN_VALUE), which stays negative, still produces a name ending in ".mp4". Such a file is listed and deleted like any other.

One risk I cannot settle inside this class is the download service. The service probably writes into the same folder, possibly into vid.mp4 itself while a download runs. Deleting during a download would then cut it short or leave the service writing to an unlinked file. I do not try to coordinate with the service here. The manager has no view of which ids are in progress beyond task status objects it never stores. A screen that offers "clear downloads" should avoid running it while downloads are active. That is worth checking against the service when the screen is built.

A related point is the status on DownloadTask objects. A task that once finished probably still carries the finished status after its file is deleted, and startDownload probably does not restart finished tasks on its own. Callers that want to re-download after removal will likely need to reset the task. I leave that alone, because this change is about removing files and measuring space, not about the task lifecycle.

Nothing that callers rely on moves. getInstance, startAndBind, startDownload, unbind, getAvailableBytes, isDownloaded and getDownloadedPath keep their signatures and results. JsonParser's isDownloaded check and PlayerActivity's getDownloadedPath lookups get the same answers for the same files. The header comment gains a mention of the new size and removal abilities so it stays accurate.

Tests should pin down the following. getDownloadedBytes on an empty or missing folder returns 0. It sums only .mp4 plain files. deleteDownloaded returns true once and then false, and it removes empty files too. deleteAllDownloaded returns the summed lengths of the files it removed and leaves non-video files and directories in place. isDownloaded and getDownloadedPath give the same results before and after the refactor for present, empty and missing files.

@@ -3,7 +3,8 @@
  * startDownload asks ApiClient for a task's real URL, with VideoUrlHandler passing it to the
  * service. service and bound are package-visible because DownloadConnection sets them and
  * VideoUrlHandler reads service. It also finds finished files named vid.mp4 in the
- * "downloadedVideo" storage folder and reports free space.
+ * "downloadedVideo" storage folder, reports free space and the space the downloads take, and
+ * removes downloaded files one by one or all at once.
  */
 package com.lanbezo.yunfu.util;
 
@@ -20,10 +21,15 @@
 import com.lanbezo.yunfu.singleton.SharedInstance;
 
 import java.io.File;
+import java.io.FileFilter;
 
 public class DownloadManager {
 
 	private static volatile DownloadManager instance;
+
+	/** Storage folder and suffix under which finished downloads are looked up. */
+	private static final String DOWNLOAD_FOLDER = "downloadedVideo";
+	private static final String FILE_SUFFIX = ".mp4";
 
 	private DownloadManager() {
 	}
@@ -66,6 +72,18 @@
 		long blockSize = stat.getBlockSize();
 		long availableBlocks = stat.getAvailableBlocks();
 		return availableBlocks * blockSize;
+	}
+
+	/**
+	 * Bytes taken by downloaded video files, empty ones adding nothing. A missing or unreadable
+	 * folder gives 0.
+	 */
+	public long getDownloadedBytes(Context context) {
+		long total = 0;
+		for (File f : listDownloadedFiles(context)) {
+			total += f.length();
+		}
+		return total;
 	}
 
 	public void startAndBind(Context context) {
@@ -103,8 +121,7 @@
 	}
 
 	public boolean isDownloaded(int vid, Context context) {
-		String filename = vid + ".mp4";
-		File f = StorageManager.getFile("downloadedVideo", filename, context);
+		File f = getDownloadedFile(vid, context);
 		// An empty file counts as not downloaded here, although getDownloadedPath still returns
 		// its path.
 		if (f == null || !f.exists() || f.length() == 0)
@@ -113,8 +130,7 @@
 	}
 
 	public String getDownloadedPath(int vid, Context context) {
-		String filename = vid + ".mp4";
-		File f = StorageManager.getFile("downloadedVideo", filename, context);
+		File f = getDownloadedFile(vid, context);
 
 		if (f != null && f.exists()) {
 			return f.getAbsolutePath();
@@ -122,6 +138,32 @@
 			return null;
 		}
 
+	}
+
+	/**
+	 * Removes the downloaded file of one video, empty ones included. Returns true when a file was
+	 * deleted and false when there was none or it could not be deleted.
+	 */
+	public boolean deleteDownloaded(int vid, Context context) {
+		File f = getDownloadedFile(vid, context);
+		if (f == null || !f.exists())
+			return false;
+		return f.delete();
+	}
+
+	/**
+	 * Removes every downloaded video file and returns the bytes freed, counting only files that
+	 * were really deleted.
+	 */
+	public long deleteAllDownloaded(Context context) {
+		long freed = 0;
+		for (File f : listDownloadedFiles(context)) {
+			long length = f.length();
+			if (f.delete()) {
+				freed += length;
+			}
+		}
+		return freed;
 	}
 
 	public void unbind(Context context) {
@@ -135,4 +177,27 @@
 		}
 	}
 
+	private File getDownloadedFile(int vid, Context context) {
+		return StorageManager.getFile(DOWNLOAD_FOLDER, vid + FILE_SUFFIX, context);
+	}
+
+	/**
+	 * The storage helper resolves files by name, so the folder is taken as the parent of a file
+	 * name inside it. Only plain files ending in the video suffix are returned, and a missing or
+	 * unreadable folder gives an empty array.
+	 */
+	private File[] listDownloadedFiles(Context context) {
+		File probe = getDownloadedFile(0, context);
+		File folder = probe == null ? null : probe.getParentFile();
+		if (folder == null)
+			return new File[0];
+		File[] files = folder.listFiles(new FileFilter() {
+			@Override
+			public boolean accept(File file) {
+				return file.isFile() && file.getName().endsWith(FILE_SUFFIX);
+			}
+		});
+		return files == null ? new File[0] : files;
+	}
+
 }
